Once a request has been started there is no way to stop it. If the screen that started it goes away, the call still runs to the end and its listener is still called with onSuccess or onError on a screen that is gone. I want a way to cancel one running request, and a way to cancel every request tied to a given activity, for example from onDestroy. After a cancel, the listener must hear nothing more from that run, the aborted call must not show up as a network error, and the request's id must still be freed.

A cancelled request should stay cancelled. Also, when the response body cannot be read, the run today simply stops, leaving the listener waiting and the id registered. That case should end with a network error instead.

Today runAsync registers the identifier and posts onProcessing. It then builds the request and hands the call straight to enqueue without keeping it. Nothing outside the callback ever holds the Call, so nobody can abort it. The callback then ends in deliver unless reading the body throws. deliver posts the step either through the activity's runOnUiThread or to the main looper, and it runs the step unconditionally. On the client side, a caller wires a request with withContext(activity) and a listener object. That listener then gets onSuccess or onError whenever the response arrives, whether or not the activity is still alive.

Cancellation has two halves. The first is stopping the network work: keeping the Call and calling cancel on it. The second is silencing the listener. A cancel can land after OkHttp has already produced a response, or after a step has already been posted to the main thread. Aborting the Call covers neither of those cases. So the request needs its own flag, and deliver must check it at the moment the step would run on the main thread, not when the step is posted. Checking at post time would let a step already sitting in the queue slip through. Checking inside the wrapper runnable means that once cancel has returned on the main thread, no listener method runs for that request again.

The id is the delicate part. RequestHandler.release is only reached from the wrapper when last is true. If cancelling simply skipped whole deliveries, the id would never be freed. So a dropped step still takes the "if (last)" branch: the listener call is skipped, the release is not. Every run must therefore still end in exactly one last deliver.

For an aborted enqueued call, that last deliver comes from OkHttp itself. A cancelled call ends in onFailure, which already delivers with last set to true. So the cancelled path needs no special code there beyond a comment saying the step is dropped and only the id is freed.

There is a race between cancel and runAsync. cancel might run while runAsync is between newCall and enqueue. To handle it, I store the Call in a volatile field first and then re-check the volatile flag, cancelling the call myself if the flag is set. cancel does the mirror image: it sets the flag, then reads the field. With both fields volatile, at least one side always sees the other, so the call cannot escape being cancelled.

Calling cancel before enqueue is fine with OkHttp. The call still runs through the dispatcher and fails, so onFailure still frees the id.

I make cancel final for the object rather than resetting it in runAsync. Resetting would let a second run clear the flag while steps from the first, cancelled run are still queued, and those steps would then reach the listener. With a permanent flag, running a cancelled request registers an id, enqueues an already-cancelled call, drops onProcessing and the failure, and frees the id. That is quiet and consistent. isCanceled exposes the flag so a caller can tell.

For the per-activity cancel, the request already keeps the Activity given to withContext. What is missing is a way to find the live requests. I add a static set of requests that sit between runAsync and their last step. runAsync adds this request after registering the id, and the last-step branch of deliver removes it right before releasing the id. runAsync may run off the main thread while deliver always runs on it, so the set is guarded by synchronizing on itself.

cancelAll(activity) copies the matching requests out under the lock and cancels them after leaving it. That way no call is cancelled while holding the set's lock. Matching is by identity against the stored context. A null argument returns at once, so requests started without an activity are never swept up by accident. The set uses default equality; subclasses probably do not override equals, but that still has to be checked. One request object run twice at the same time leaves the set when its first run ends, so cancelAll would miss the second run. That matches how requests are probably used, one object per call.

Cancel also exposes an existing hole. onResponse calls response.body().string() directly, and onResponse is declared to throw IOException. If reading the body fails, the exception escapes into OkHttp. No deliver happens, the listener is left after onProcessing with nothing else, and the id is never released. Cancelling mid-body makes this failure routine, because the stream is torn down under the reader.

So the read gets a try/catch. On IOException it delivers onError with ErrorCode.NETWORK_ERROR.code as the last step, which the flag silences when the run was cancelled. Callers will notice one change: a body that fails to read without any cancel now produces onError(id, NETWORK_ERROR.code) where today nothing arrives at all. After a successful read, if the flag is already set, I skip handleResponse or the error parse entirely and deliver an empty last step. That frees the id without parsing a body nobody will see.

Two examples. First, a caller starts a request bound to an activity, the activity is destroyed, and then the server answers 200. Today handleResponse runs, deliver posts through runOnUiThread, onSuccess reaches the dead screen's listener, and the id is freed. With cancelAll(activity) called from onDestroy, the call is aborted. onFailure delivers the NETWORK_ERROR step, which is dropped, the request leaves the set, and RequestHandler.release frees the id. The listener hears nothing after cancel.

Second, a 200 whose body stream breaks halfway. Today: onProcessing, then silence, and the id stays registered. Afterwards: onProcessing, then onError(id, NETWORK_ERROR.code), and the id is freed.

Everything else stays as it is. The listener interface is untouched, so the existing anonymous listener objects still compile. setDefaultErrorClass, the success and error parsing order, the 404-with-unparseable-body case and the codes passed to onError all keep their current lines. The header comment gets a sentence and the class comment two, because they describe runAsync's flow and deliver's contract, and both now have a cancelled branch. New imports for ArrayList, HashSet, List and Set come with the static set.

A test should use a mock server that delays its response. It should cancel before the response, then assert that neither onSuccess nor either onError fires and that the id is released. A second case should call cancelAll with the activity a request was bound to and check the same. A third should cancel before runAsync and expect only a release. A fourth should feed a body that fails mid-read and expect exactly one onError with the network error code.

@@ -3,7 +3,8 @@
  * runAsync registers the caller's identifier under a new id, posts onProcessing, lets the subclass
  * finish the request and enqueues it. The OkHttp callback reads and parses the body on its own
  * thread, then hands the outcome to deliver, which runs it on the main thread and frees the id
- * afterwards. Subclasses supply the request type, the final request and the parsing.
+ * afterwards. cancel and cancelAll abort the call and silence the listener, while deliver still frees
+ * the id when the last step comes. Subclasses supply the request type, the final request and the parsing.
  */
 package dk.dorviren.data.remote.request;
 
@@ -18,6 +19,10 @@
 import dk.dorviren.data.remote.util.RequestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +36,9 @@
  * One call of the request layer. runAsync sends it off the main thread and reports to the listener
  * on the main thread: onProcessing first, then onSuccess with the parsed result, or onError with
  * the HTTP code (and the error body parsed into the default error class, when it has one).
+ * <p>
+ * cancel ends a run early: once it has returned on the main thread, the listener hears nothing
+ * more from that request, not even an error for the aborted call. A canceled request stays canceled.
  */
 public abstract class BaseRequest<T> {
 
@@ -42,12 +50,27 @@
      */
     private static Class<?> defaultErrorClass;
 
+    /**
+     * Requests between runAsync and their last step, so that cancelAll can find them. Guarded by
+     * its own lock, since runAsync may run on any thread while deliver removes on the main thread.
+     */
+    private static final Set<BaseRequest<?>> active = new HashSet<BaseRequest<?>>();
+
     private final String url;
     private Activity context;
     /**
      * Must be set before runAsync, since each step calls it without a check.
      */
     private OnRequestListener listener;
+    /**
+     * The call of the current run, set by runAsync just before it is enqueued. Null until then.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never cleared. Read on the main thread by deliver and on OkHttp's thread by
+     * the callback, hence volatile.
+     */
+    private volatile boolean canceled;
 
     public interface OnRequestListener {
         void onProcessing();
@@ -85,8 +108,51 @@
         return this;
     }
 
+    /**
+     * Cancels the request. The call is aborted if it is still open, and every step that has not yet
+     * reached the listener is dropped, the final onSuccess or onError included. The id is still
+     * freed when the last step comes through. Safe to call from any thread and more than once; a
+     * request canceled before runAsync sends nothing to the listener when it is run.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels every request still running for the given activity, as cancel does for one. Meant for
+     * the activity's onDestroy, so no listener is called on a screen that is gone. Requests run
+     * without an activity are left alone.
+     */
+    public static void cancelAll(Activity context) {
+        if (context == null) {
+            return;
+        }
+        List<BaseRequest<?>> matching = new ArrayList<BaseRequest<?>>();
+        synchronized (active) {
+            for (BaseRequest<?> request : active) {
+                if (request.context == context) {
+                    matching.add(request);
+                }
+            }
+        }
+        for (BaseRequest<?> request : matching) {
+            request.cancel();
+        }
+    }
+
     public void runAsync(Object identifier) {
         final int id = RequestHandler.register(identifier);
+        synchronized (active) {
+            active.add(this);
+        }
         Timber.d(getRequestType() + " " + url);
         // Not the last step, so the id stays registered. It is posted before the call is enqueued
         // and so reaches the main thread ahead of any outcome.
@@ -98,9 +164,17 @@
         });
         // The subclass sets the method and body on a builder that already has the URL.
         Request request = finalizeRequest(new Request.Builder().url(url));
-        RemoteApiClient.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = RemoteApiClient.INSTANCE.getClient().newCall(request);
+        call = newCall;
+        // cancel may have run before the call was stored; checking after storing it means one of
+        // the two always reaches the call. A canceled call still ends in onFailure, which frees the id.
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call lands here too; deliver drops the step then and only frees the id.
                 deliver(id, true, new Runnable() {
                     @Override
                     public void run() {
@@ -113,8 +187,31 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
                 // The body is read to text once, here on OkHttp's thread, and serves both the
-                // success parse and the error parse.
-                String text = response.body().string();
+                // success parse and the error parse. Reading can fail, above all when cancel aborts
+                // the call mid-body; the run then still ends with a last step, so the id is freed,
+                // and the listener gets a network error unless the request was canceled.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    deliver(id, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(id, ErrorCode.NETWORK_ERROR.code);
+                        }
+                    });
+                    return;
+                }
+                if (canceled) {
+                    // The listener will hear nothing, so the parse is skipped; the empty last step
+                    // only frees the id on the main thread.
+                    deliver(id, true, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                    return;
+                }
                 // isSuccessful means a code from 200 to 299; handleResponse also parses off the
                 // main thread.
                 if (response.isSuccessful()) {
@@ -162,14 +259,22 @@
 
     /**
      * Runs the step on the main thread (through the activity, when one was given); the last step
-     * frees the id once the listener has read it.
+     * frees the id once the listener has read it. A step that comes after cancel is dropped at the
+     * moment it would run, but a last step still frees the id and ends the request's active time.
      */
     private void deliver(final int id, final boolean last, final Runnable step) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                step.run();
+                // Checked here on the main thread, not when the step is posted, so a cancel on the
+                // main thread silences even steps that were already waiting in the queue.
+                if (!canceled) {
+                    step.run();
+                }
                 if (last) {
+                    synchronized (active) {
+                        active.remove(BaseRequest.this);
+                    }
                     RequestHandler.release(id);
                 }
             }
